Tapping the share button on the article detail screen twice in quick succession runs the whole share flow twice: the share page opens on top of itself and a second set of listeners is registered. A quick repeat tap should not open the share flow again, while a later, deliberate tap still should. Click reporting and the back button must keep working as they do now.

For type 0, every call to onClick goes straight into building the share config and ends in activity.startActivity(intent). Nothing remembers that a launch has just happened. startActivity only requests the new screen, so the article screen can still receive touches for a moment afterwards, and a second tap in that window goes through the same path. The user then has two share pages to dismiss. As the class comment says, the config's listeners are also registered with the singleton IocContainer, so the second pass registers again for what the user meant as one share. Whether the container replaces or accumulates them still has to be checked, but neither is a reason to run the flow twice.

I want a short time gate in the type 0 branch, ahead of any of the building work. Checking whether the activity is paused or has lost focus looks tempting, but that state probably changes only once the system has processed the launch, which is exactly the gap a double tap falls into. Disabling the view would need something to enable it again on return, and this listener has no such hook. Remembering the last launch time keeps the matter inside this class.

I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The stamp is taken after startActivity returns, not on entry. If building and launching is slow, a second tap can wait in the main thread's queue and run once the first handler is done; measuring from the end of the launch still catches it. It also means that a launch which throws leaves no stamp behind. Clicks arrive on the main thread, so a plain field is enough. Its initial 0 lets the first tap through, since a running app is far more than 800 ms past boot.

Suppose a first tap finishes launching at 50040 and a second is handled at 50200. At present the second one builds another config and starts LinkNavigatorActivity again. With the gate, the difference is 160, below 800, so nothing opens. A tap at 53000 gives 2960 and opens the share page as before. A difference of exactly 800 also opens it, because the comparison is strict.

The swallowed tap still calls trackViewOnClick(view), so click counts in Sensors Data do not drop. The default branch does not consult the gate, so back presses are unaffected. The class comment needs to mention the ignored tap. The memory is per listener instance, so it relies on the same instance staying attached between the two taps, which is probably so but worth checking. A test should pin down one launch and two reports for two quick clicks, a second launch once the gap has passed, and two quick back clicks both reaching the dispatcher.

@@ -2,12 +2,14 @@
  * Click handler for the article detail screen. Type 0 builds a LinkShareConfig with the activity's
  * share tracker wrapper and a PosterShareListener, registers the config's listeners with the
  * singleton IocContainer, and launches LinkNavigatorActivity with a LinkEntityWrapper extra. Other
- * types route a back press through the activity's OnBackPressedDispatcher. Both branches report
- * the click to Sensors Data after acting.
+ * types route a back press through the activity's OnBackPressedDispatcher. A type 0 click that
+ * follows the previous launch too closely opens nothing. Every click is reported to Sensors Data,
+ * after acting when there is something to do.
  */
 package com.seldetra.read.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -34,6 +36,18 @@
      */
     public final int type;
 
+    /**
+     * Minimum gap, in milliseconds, between a share launch and the next click that may open the
+     * share flow again.
+     */
+    private static final long SHARE_RELAUNCH_GAP_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() taken right after the last share launch, or 0 before the
+     * first one.
+     */
+    private long lastShareLaunchAt;
+
     public ArticleDetailShareClickListener(ArticleDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -43,6 +57,13 @@
     public void onClick(View view) {
         switch (type) {
             case 0: {
+                // startActivity() returns before the share page covers this screen, so a quick
+                // second tap still lands here. It is reported but must not launch again.
+                long sinceLastLaunch = SystemClock.elapsedRealtime() - lastShareLaunchAt;
+                if (sinceLastLaunch < SHARE_RELAUNCH_GAP_MS) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 ArticleDetailActivity activity = this.activity;
                 int i = ArticleDetailActivity.$stable;
                 Totoro totoro = Totoro.INSTANCE;
@@ -70,6 +91,8 @@
                                 config.getOnSceneToggleListener() != null,
                                 config.getOnCopyClickListener() != null, new EnableConfig(), config.getShareTitle()));
                 activity.startActivity(intent);
+                // Stamped after the launch so that a tap queued behind a slow one is caught too.
+                lastShareLaunchAt = SystemClock.elapsedRealtime();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
